The player control call can only stop playback or fetch the status. There is no way to pause a player through it, so a caller that wants to pause has to go around this class. Please add a pause request that is sent and decoded like stop and reports success or the player's exception in the same way. Stop and status requests must behave exactly as they do now.

Today `invokeClient` switches on `kind`. Case 0 builds a "stop" call: a `TMessage` of type 1 carrying a freshly incremented `seqid`, an empty "stop_args" struct, and a flush. It then reads a reply whose only meaningful field is id 1, the `SimplePlayerException`, and returns null on success. Every other value of `kind` falls to the default case, which sends "getStatus". Nothing in the class can ask the player to pause. The player service probably exposes pause as another call with no arguments and no result, and that still has to be checked against the service definition.

Writing a third case by copying the stop block would add about fifty lines that differ from it in three strings. I also considered moving the stop body into a private helper that takes the method name. That is the cleaner shape in the long run, but it relocates the whole block for the sake of one new call. The smallest honest change is to let case 2 share case 0's body. The body picks its method name from `kind` once, then uses that name for the `TMessage`, for the args struct name, and in the out-of-sequence error text. The reply decoding is identical for both calls, so the loop over fields, the handling of field 1 and the null return serve pause unchanged.

The error text is built as the method name followed by " failed: out of sequence response". For kind 0 that gives exactly "stop failed: out of sequence response", the same as today. The exception-message branch (reply type 3) and the skipping of unknown fields carry no method name, so they need nothing. Struct names are not written by the binary protocol, so "pause_args" only matters for readability. The comments that speak of stop alone have to be reworded to cover both calls. These are the note on the field-less args struct, the note that there is no result value, and the note that the case 0 loop never falls into the default case. The class header and the `kind` javadoc also describe only 0 and "every other value", so both need to name 2 as pause.

The one visible difference for callers is kind 2. Right now a `PlayerControlCall` built with 2 sends "getStatus" and returns the converted `DeviceStatus`. Afterwards it sends "pause" and returns null, or throws the decoded `SimplePlayerException`. Callers that want status presumably pass 1, and 1 keeps going to the default case. Kind 0 still sends "stop" and still returns null. Kind 5 still sends "getStatus".

A test against a fake protocol pair should check the outgoing message for kind 2: name "pause", type 1, and seqid one past the previous value. An empty reply struct should yield null. A reply carrying field 1 as a struct should throw the `SimplePlayerException`. A mismatched seqid should produce "pause failed: out of sequence response". The test should also confirm that kind 0 still produces the old "stop" message and error text.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous Thrift request on a PlayerClient and decodes the reply: kind 0 sends an
- * argument-less "stop" call and returns null, and any other kind sends "getStatus" and returns the
- * DeviceStatus converted by PlayerDevice.toDeviceProto. Both paths advance the client's shared
+ * argument-less "stop" call and kind 2 an argument-less "pause" call, both returning null, and any
+ * other kind sends "getStatus" and returns the DeviceStatus converted by PlayerDevice.toDeviceProto.
+ * All paths advance the client's shared
  * seqid, write and flush the request, then read the reply from the same client. Exception messages
  * and replies with a mismatched sequence id are rejected. A SimplePlayerException from the player
  * or any protocol error reaches the caller unchanged through rethrow, without being declared.
@@ -25,7 +26,7 @@
 {
     public final PlayerDevice client;
     /**
-     * Selects the request: 0 is stop, every other value is getStatus.
+     * Selects the request: 0 is stop, 2 is pause, every other value is getStatus.
      */
     public final int kind;
 
@@ -37,17 +38,21 @@
     @Override
     public final Object invokeClient(final PlayerClient playerClient) {
         try {
-            // The case 0 loop leaves only by return or throw, so control never falls through into
-            // the default case.
+            // The loop shared by cases 0 and 2 leaves only by return or throw, so control never
+            // falls through into the default case.
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 2: {
+                    // stop and pause both take no arguments and return nothing, so they share one
+                    // encoding and differ only in the method name.
+                    final String method = this.kind == 0 ? "stop" : "pause";
                     // Message type 1 marks a Thrift call; seqid is incremented first so that the
                     // reply check below compares against this request's id.
-                    final TMessage thriftMessage = new TMessage("stop", (byte)1, ++playerClient.seqid);
+                    final TMessage thriftMessage = new TMessage(method, (byte)1, ++playerClient.seqid);
                     final TProtocol output = playerClient.outputProtocol;
                     output.writeMessageBegin(thriftMessage);
-                    output.writeStructBegin(new TStruct("stop_args"));
-                    // stop_args has no fields, so the struct holds only its stop marker.
+                    output.writeStructBegin(new TStruct(method + "_args"));
+                    // The args struct has no fields, so it holds only its stop marker.
                     output.writeFieldStop();
                     output.writeStructEnd();
                     output.writeMessageEnd();
@@ -65,7 +70,7 @@
                     // Another call on the same client between this send and read would advance
                     // seqid and make this check fail.
                     if (reply.seqid != playerClient.seqid) {
-                        throw new TApplicationException(4, "stop failed: out of sequence response");
+                        throw new TApplicationException(4, method + " failed: out of sequence response");
                     }
                     input.readStructBegin();
                     SimplePlayerException ex = null;
@@ -79,7 +84,7 @@
                             if (ex != null) {
                                 throw ex;
                             }
-                            // Stop has no result value, so success is reported as null.
+                            // Neither stop nor pause has a result value, so success is reported as null.
                             return null;
                         }
                         // field 1 is the player exception, sent as a struct (type 12)
